The system collection list can only be searched by collection name, such as system.users. Code that starts from a table name read back from the database catalog, such as system_users or calendartable, cannot tell which system collection that table backs. It also cannot tell whether the table belongs to a system collection at all. Add lookups by backing table name: one that finds the matching entry, one that answers yes or no, and one that lists every backing table name. Matching should ignore letter case, because catalogs usually report identifiers in lower case.

Today the enum pairs each system collection name with the name of the table that stores it. Most entries derive the table name by turning dots into underscores, so system.users becomes system_users. Three timeseries entries give the name outright: calendartable, calendarpatterns and tscontainertable. Every lookup goes the same way, though. getSystemCollection, isSystemCollection and isNamespaceSystemCollection all take a collection name, or a namespace reduced to one, and compare it with getName(). Nothing starts from the table side.

That is a gap for any code that works from the database rather than from a client request. A catalog listing of tables gives back names like system_users or tscontainertable. To decide whether such a table is internal, or which collection it maps to, a caller has to copy the table names out of the enum or loop over values() and compare getTableName() itself. The explicit timeseries names make that worse, because there is no simple rule that turns tscontainertable back into system.timeseries.container. A reverse lookup belongs next to the forward one, in the place that already owns the mapping.

Letter case is the one real subtlety. The derived names keep the case of the collection name, so TIMESERIES_ROWTYPE has the table name system_timeseries_rowType and TIMESERIES_CALENDARPATTERN's collection is system.timeseries.calendarPattern. A database that folds unquoted identifiers to lower case will probably report system_timeseries_rowtype. An exact equals would then miss the table that the enum itself names. So the table-side match ignores case. Collection-name matching stays exact and case-sensitive as it is now, since that is what clients send and what the existing comment promises.

I want the comparison in one place, so I add a small instance method matchesTableName that does tableName.equalsIgnoreCase(candidate). equalsIgnoreCase returns false for a null argument, so the new static lookups handle null the same way getSystemCollection does: null in, nothing found, no exception. That keeps the two directions consistent for callers.

The static methods mirror the existing pair. getSystemCollectionByTableName loops over values() and returns the first entry whose matchesTableName is true, or null. isSystemTable uses the same loop and returns a boolean. I could write isSystemTable as a null check on the lookup's result. But the existing isSystemCollection duplicates the loop instead of delegating, and matching that style keeps the file uniform. I am not touching the existing methods, because this task does not ask for it.

The third addition is getSystemTableNames, which returns every backing table name in declaration order. It is useful for building an exclusion filter over a catalog listing without naming enum constants. It returns a fresh String[] each call, sized from values(), so a caller cannot change anything shared. I keep it as an array rather than a List, because the file already exposes TIMESERIES_COLLECTIONS as an array and needs no imports beyond NamespaceUtils today. The order is the order of values(), so the array has one element per constant, and the three timeseries entries with explicit names appear where they are declared.

Are the table names unique enough for a reverse lookup to be well defined? Reading the constants, every derived name starts with system_ and the three explicit ones are distinct words. So no two entries collide, even ignoring case, and returning the first match is the same as returning the only one. Any future entry whose table name clashes with an existing one, ignoring case, would break that. The comment on the new lookup says the match ignores case, so someone adding a constant knows what to check.

Some concrete values. With the current lines, asking for the collection behind calendartable has no answer short of a hand-written loop, and getSystemCollection("calendartable") returns null because it compares against collection names. With the new lines, getSystemCollectionByTableName("calendartable") returns TIMESERIES_CALENDAR, and so does "CALENDARTABLE". getSystemCollectionByTableName("system_timeseries_rowtype") returns TIMESERIES_ROWTYPE even though the stored name has a capital T. isSystemTable("system.users") is false, because that is a collection name and not a table name. isSystemTable("system_users") is true.

Nothing that exists changes behaviour. getName, getTableName, getNamespace, getDescriptor and the three existing static lookups are untouched. So the request handler that maps a collection name to its table, the name check in the validation code, and the role definitions built from constants all get exactly what they get now. The header comment gains a sentence about the table-side lookups, and getTableName gets a short note that table-side matching ignores case. That way the file's own description stays accurate.

A test should pin down several things. Every constant round-trips, so getSystemCollectionByTableName(c.getTableName()) == c for all values(). Upper-cased table names resolve to the same constant. Collection names such as system.users do not resolve as table names. null returns null and false. getSystemTableNames has the same length as values(), and element i equals values()[i].getTableName(), including calendarpatterns for the calendar pattern entry.

I considered a lookup that takes a CollectionDescriptor and extracts its table name. That depends on accessors of a class defined elsewhere, and plain strings serve catalog code directly. A descriptor-based variant can be layered on later if a caller wants one.

@@ -2,7 +2,9 @@
  * Lists the known system collections with their collection names and backing table names, and
  * looks collections up by name. By default the table name is the collection name with dots changed
  * to underscores. Three timeseries entries give their table name explicitly instead. getDescriptor
- * pairs the cleaned namespace for a database with that table name.
+ * pairs the cleaned namespace for a database with that table name. Collections can also be found
+ * from their backing table name; that match ignores letter case, since database catalogs usually
+ * report identifiers folded to lower case.
  */
 package com.ibm.nosql.informix.util;
 
@@ -53,8 +55,20 @@
         return name;
     }
 
+    /**
+     * Returns the backing table name exactly as declared; lookups by table name compare it
+     * ignoring case.
+     */
     public String getTableName() {
         return tableName;
+    }
+
+    /**
+     * Tells whether the given table name refers to this collection's backing table, ignoring case.
+     * Returns false for a null argument.
+     */
+    public boolean matchesTableName(String candidate) {
+        return tableName.equalsIgnoreCase(candidate);
     }
     
     public String getNamespace(String database) {
@@ -80,9 +94,34 @@
         return null;
     }
 
+    /**
+     * Finds the collection backed by the given table, matching the table name ignoring case.
+     * Returns null when no table matches, including for a null argument.
+     */
+    public static final SystemCollection getSystemCollectionByTableName(String tableName) {
+        for (SystemCollection item : SystemCollection.values()) {
+            if(item.matchesTableName(tableName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static final boolean isSystemCollection(String collection) {
         for (SystemCollection item : SystemCollection.values()) {
             if(item.getName().equals(collection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given table backs one of the system collections, ignoring case.
+     */
+    public static final boolean isSystemTable(String tableName) {
+        for (SystemCollection item : SystemCollection.values()) {
+            if(item.matchesTableName(tableName)) {
                 return true;
             }
         }
@@ -97,4 +136,17 @@
         String collection = NamespaceUtils.uncheckedFilterDatabase(namespace);
         return isSystemCollection(collection);
     }
+
+    /**
+     * Returns the backing table names of all system collections in declaration order. A new array
+     * is returned on every call.
+     */
+    public static final String[] getSystemTableNames() {
+        SystemCollection[] items = SystemCollection.values();
+        String[] tableNames = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            tableNames[i] = items[i].getTableName();
+        }
+        return tableNames;
+    }
 }
